The screen for a waiting consultation order spells out the same work twice, once for withdrawing the order and once for accepting it. The id lookup with its -1 fallback, the list refresh followed by the return to the previous screen, and the failure toast each exist in two copies, and only one copy carries the explanatory comments. A later change to one action can easily miss the other. Each shared rule should be stated once, so that the two actions differ only in the request they send. Nothing the user, the server or event subscribers observe may change.

The two click listeners, on tvWithdrawal and tvReception, are the same apart from the function they call. Each one computes medicalAdviceOrderVo?.orderId ?: -1L, passes it to its handler, and supplies a lambda that posts to EventBus with the tag OdiagnosisOrderHomeFragment_UpdateList and then calls myFragmentCallback?.onLastFragment(). The two request functions repeat each other in the same way: each runs successCallback() on success and shows "$message" in a toast on failure. The only real differences are the request class and the extra false argument that AcceptSessionRequest takes.

The header comment already says that both actions share one success path, but the code has no such single path, only two lambdas that happen to match. The explanatory comments are lopsided as well. The remarks about id -1, about the empty payload and about a null message all sit on the withdraw side, so someone who reads only the accept side learns none of them. If the event tag or the navigation step ever changes, both lambdas have to be found and changed together, and nothing in the compiler would catch a miss.

The successCallback parameter is the indirection that keeps the duplication alive. It suggests that callers may want different behaviour after success, yet each handler has one call in these listeners, and both calls pass the same body. The orderId parameter is similar, because both listeners derive it from the same field with the same fallback. I therefore drop both parameters and let the request functions use shared private members of the fragment directly. The listeners then shrink to one call each.

For the id I add a private property, pendingOrderId, with a getter that evaluates the existing expression. A getter is safer here than a Long stored at init. The present code reads orderId from the held object at the moment of the click, and the getter keeps that timing. A stored Long would move the read earlier, which could matter if the order object is modified after the snapshot is taken. The comment about the missing order moves onto this property, where it covers both requests.

The success path becomes onOrderProcessed. It posts the event first and asks the host callback to go back second, which is the order that both lambdas have today. I keep the payload argument and the tag exactly as they are, since subscribers match on the tag according to the existing comment. The safe call on myFragmentCallback stays too, so a fragment without a callback still posts the event and simply does not navigate.

The failure path becomes showRequestFailure. Its parameter is Any?, because the present lines do nothing with the message except interpolate it, and the helper need not assume more than that. The null case has to survive: "$message" turns a null into the text "null", and the helper uses the same interpolation. Replacing that with a friendlier fallback would change what the user sees, which does not belong in this work. The failure code is unused in both lambdas, so I name it with an underscore, which says the same as the old comment that the code is ignored.

I considered going one step further, with a single function that takes a request and wires up both outcomes. That would remove the remaining symmetry between the two request functions. However, it would have to name a common type for RejectAdviceOrderRequest and AcceptSessionRequest, or for the receiver of the sendReq block, and whether the two requests share one usable type still has to be checked. What remains in each function is mostly wiring, so I leave the two sendReq blocks in place and share only what happens inside them.

Take an order whose orderId is 42. Today a tap on tvWithdrawal evaluates the expression to 42, sends RejectAdviceOrderRequest(this, 42), and on success posts the refresh event and calls onLastFragment. With the new lines the tap calls onWithdrawalEventHandler(), pendingOrderId gives 42, the same request goes out, and onOrderProcessed performs the same two steps. A tap on tvReception likewise still sends AcceptSessionRequest with 42 and false.

Now take a null medicalAdviceOrderVo, with the server refusing the request and a null message. Today both buttons still send their request, with id -1, and the toast reads "null". Under the new lines pendingOrderId also yields -1, the request is still sent, and showRequestFailure(null) shows the same text. Neither version posts the refresh event or navigates in that case, because both steps belong only to the success path.

The impact outside the class should be nil. The members I add are private, and the two functions whose signatures change are already private. MixAloneContainerUtils creates the fragment through its constructor without arguments, and that stays valid. The header comment needs a small rewording, because the click handlers no longer touch the order copy themselves, and it can now name the members that hold the shared paths.

A test should pin down the parts that a careless merge could swap. Withdraw must produce the reject request and accept must produce the accept request with false, both carrying the id of the held order, or -1 when there is none. Success on either button must post exactly one event with the existing tag before onLastFragment is called. Failure on either button must show the interpolated message and do neither of those things. Running the same assertions against both buttons is worthwhile, since equal behaviour is the point of sharing the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a consultation order that is waiting to be accepted, and lets the user either withdraw it
  * or accept it. The order is copied once from the activity-scoped OnlineDiagnosisViewModel in
- * onInitHandler, and both click handlers use that copy. Withdraw sends RejectAdviceOrderRequest
- * and accept sends AcceptSessionRequest. Both share one success path: post an EventBus refresh
- * event, then ask the host callback to return to the previous fragment. Any failure only shows the
- * server message as a toast.
+ * onInitHandler, and both requests take their order id from that copy (pendingOrderId). Withdraw
+ * sends RejectAdviceOrderRequest and accept sends AcceptSessionRequest. Both share one success
+ * path, onOrderProcessed: post an EventBus refresh event, then ask the host callback to return to
+ * the previous fragment. Any failure only shows the server message as a toast (showRequestFailure).
  */
 package com.mivifen.onlinediagnosismodule.fragment
 
@@ -40,6 +40,14 @@
      * LiveData was empty at init.
      */
     private var medicalAdviceOrderVo: MedicalAdviceOrderVo? = null
+
+    /**
+     * Id that both requests are sent with. A missing order does not stop a request; it is sent
+     * with id -1 instead.
+     */
+    private val pendingOrderId: Long
+        get() = medicalAdviceOrderVo?.orderId ?: -1L
+
     override fun onViewModel(): EmptyViewModel {
         // Fragment-scoped, stateless view model that only fills the base class's type parameter.
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
@@ -66,45 +74,50 @@
     override fun onEventListenerHandler() {
 
         viewDataBinding.tvWithdrawal.setOnClickListener {
-            // A missing order does not stop the request; it is sent with id -1 instead.
-            onWithdrawalEventHandler(medicalAdviceOrderVo?.orderId ?: -1L) {
-                // The payload is an empty string; subscribers match on the tag to refresh the
-                // order list.
-                EventBus.getDefault()
-                    .post("", "OdiagnosisOrderHomeFragment_UpdateList")
-                myFragmentCallback?.onLastFragment()
-            }
+            onWithdrawalEventHandler()
         }
 
         viewDataBinding.tvReception.setOnClickListener {
-            onReceptionEventHandler(medicalAdviceOrderVo?.orderId ?: -1L) {
-                EventBus.getDefault()
-                    .post("", "OdiagnosisOrderHomeFragment_UpdateList")
-                myFragmentCallback?.onLastFragment()
+            onReceptionEventHandler()
+        }
+    }
+
+    private fun onWithdrawalEventHandler() {
+        RejectAdviceOrderRequest(this, pendingOrderId).sendReq {
+            this.onRequestSuccess {
+                onOrderProcessed()
+            }
+            this.onRequestFail { _, message ->
+                showRequestFailure(message)
             }
         }
     }
 
-    private fun onWithdrawalEventHandler(orderId: Long, successCallback: () -> Unit) {
-        RejectAdviceOrderRequest(this, orderId).sendReq {
+    private fun onReceptionEventHandler() {
+        AcceptSessionRequest(this, pendingOrderId, false).sendReq {
             this.onRequestSuccess {
-                successCallback()
+                onOrderProcessed()
             }
-            // The code is ignored; a null message is interpolated and shown as the text "null".
-            this.onRequestFail { code, message ->
-                ToastUtils.show("$message")
+            this.onRequestFail { _, message ->
+                showRequestFailure(message)
             }
         }
     }
 
-    private fun onReceptionEventHandler(orderId: Long, successCallback: () -> Unit) {
-        AcceptSessionRequest(this, orderId, false).sendReq {
-            this.onRequestSuccess {
-                successCallback()
-            }
-            this.onRequestFail { code, message ->
-                ToastUtils.show("$message")
-            }
-        }
+    /**
+     * Success path of both requests: refreshes the order list, then leaves this fragment.
+     */
+    private fun onOrderProcessed() {
+        // The payload is an empty string; subscribers match on the tag to refresh the order list.
+        EventBus.getDefault()
+            .post("", "OdiagnosisOrderHomeFragment_UpdateList")
+        myFragmentCallback?.onLastFragment()
+    }
+
+    /**
+     * Failure path of both requests. A null message is interpolated and shown as the text "null".
+     */
+    private fun showRequestFailure(message: Any?) {
+        ToastUtils.show("$message")
     }
 }
